Revoke access terms written as plain text lose their structure on the profile screen. The term is always handed over as HTML, where a line break is only whitespace, so separate lines most likely run together into one block. Plain-text terms should show the line breaks their author typed, so that the conditions stay readable. Terms that already contain HTML tags must look as they do today.

The section takes the string from getRevokeAccessTerm, falls back to an empty string when any link in the chain is null, and passes the result directly to textState.setHtml. Nothing at that point distinguishes a term written as markup from one typed as ordinary text. HTML treats a newline as whitespace, so a term typed over several lines probably comes out as one running paragraph. I infer this from HTML rules and have not checked the rich text library's parser, so it needs confirming on a device.

I want to keep a single rendering path. Switching to a plain Text call for some terms would duplicate the modifier and colour already given to RichText, and the two kinds of term could drift apart in appearance. Preparing the string just before setHtml is smaller: a term without tags gets its line breaks turned into br elements, and everything after that stays as it is. The preparation goes into a package-private static method, so a test can exercise it without composing anything.

The risk lies in touching terms that are already HTML. Authors often put newlines between tags for their own convenience, and converting those would add gaps. So one opening or closing tag anywhere is enough to leave the term alone. With "<p>One</p>\n<p>Two</p>", setHtml receives that exact string now and still does afterwards. With "Line one\nLine two" it receives the raw newline now, and will receive "Line one<br>Line two". A lone less-than sign, as in "age < 18", does not count as a tag because a letter must follow the bracket or slash. Something like "<name>" does count, so that term simply keeps its present treatment.

Breaks at the very start or end need care, because they would otherwise become empty lines around the text. I trim before converting, so "Line one\nLine two\n" gives the same result as the version without the final newline. If no break remains after trimming, I return the original string rather than the trimmed one, which means "Single line\n" and the empty fallback reach setHtml exactly as before. The pattern for breaks lists the carriage return plus newline pair first, so Windows line endings yield one br and not two. I leave entities and ampersands alone, since escaping them would change how existing terms read.

DelegatingContent calls ProfileContent when the group reruns, and its signature does not change, so that call is unaffected. Tests should pin the two-line case, a blank line between paragraphs giving two br elements, Windows endings, outer newlines, a single-line term returned as is, and a tagged term with newlines returned as is. It is also worth checking by eye that two consecutive br elements show as a blank line, as the library's handling of them is the part I am least sure of.

@@ -39,6 +39,29 @@
 import kotlin.text.StringsKt;
 
 public abstract class ScholarshipProfileSection {
+    // An opening or closing tag. A letter must follow the bracket, so "age < 18" is no match.
+    private static final java.util.regex.Pattern HTML_TAG = java.util.regex.Pattern.compile("</?[A-Za-z][^>]*>");
+
+    // The two-character ending comes first so that it counts as a single break.
+    private static final java.util.regex.Pattern LINE_BREAK = java.util.regex.Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * Prepares a revoke access term for setHtml. In a term without any tag, the line breaks between
+     * its first and last visible characters become br elements, because HTML treats a raw line break
+     * as plain whitespace. A term that contains a tag, or has no such break, is returned unchanged.
+     */
+    static String termToHtml(String term) {
+        if (HTML_TAG.matcher(term).find()) {
+            return term;
+        }
+        // Breaks around the text would only add empty lines above or below it.
+        String trimmed = term.trim();
+        if (!LINE_BREAK.matcher(trimmed).find()) {
+            return term;
+        }
+        return LINE_BREAK.matcher(trimmed).replaceAll("<br>");
+    }
+
     /**
      * The whole column sits in one restart group, so skipping or rerunning covers all of it. Each
      * remembered callback lives in its own replace group and is rebuilt only when its slot is
@@ -154,7 +177,8 @@
                 if (udata$iv2 == null || (config2 = udata$iv2.getAccountConfig()) == null || (text = config2.getRevokeAccessTerm()) == null) {
                     text = "";
                 }
-                textState.setHtml(text);
+                // Terms typed as plain text keep their line breaks; terms with tags pass through.
+                textState.setHtml(termToHtml(text));
                 long textColor = app.compose.interop.ColorSchemeKt.onSurface($composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
                 com.mohamedrejeb.richeditor.model.RichTextState.Companion stateSaver = com.mohamedrejeb.richeditor.model.RichTextState.Companion;
                 app.compose.interop.RichTextKt.RichText(textState, compDescModifier, textColor, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, null, null, $composer, 56, 0, 524280);
